A withdrawal response pairs an error with the request it answers, but the pairing is lost once someone starts editing. After changeRequest the response holds only the copy being edited, so a form can't show what was refused, tell whether anything was altered, or go back. Let callers read the answered request while editing, ask whether the held one differs, and undo the editing; undoing on a read-only response should be refused. Incoming patches must reach the answered request too. A request that change() edits in place has no earlier state to offer. Equality and the wire form stay as they are.

This response exists to say "this error belongs to that request". The weak spot is changeRequest. It calls change() on the held request, stores the result over the request field and returns it. From then on the only request the response knows is the one being edited, while the error field still holds the verdict on the earlier one. The two fields no longer describe the same submission, and nothing on the object says so.

A concrete case shows it. Say the response carries the error error_withdrawal_method and a read-only request whose bank name is "North". A form calls changeRequest and the user types "South". Under the present lines the request field now refers to the "South" object, getChangeRequest returns that same object, and the "North" one is unreachable through the response. The error about "North" sits next to "South", and a cancel button has nothing to restore.

The callers make this matter. The view code compares getError() with ErrorTO.EMPTY to decide whether a withdrawal went through, and builds a popup title and message from the error when it did not. After that popup the natural next step is to correct the form and try again, which is probably where changeRequest comes in. At that moment the refused request is still worth having.

My approach is to keep one more reference, answeredRequest, which is null unless a draft is open. In the example, changeRequest sets the "North" object aside and stores the new one, so getAnsweredRequest returns "North", getChangeRequest returns "South" and isRequestEdited returns true. Calling revertRequest puts "North" back, clears the reference and returns true. A second call finds nothing open and returns false.

The alternative is to ask each form to remember the request before calling changeRequest. That pushes the pairing out of the class whose job it is, and a form that receives a clone of the response would lose the memory. Another option is to freeze the held request first, so that change() has to hand out a separate object. I reject that because a caller who passed in an editable request through setRequest, and still holds it, could suddenly find it read-only.

That leaves a limit I prefer to state openly. If change() returns the very object it was called on, the edits happen in place and there is no earlier state. The condition draft != request covers this: nothing is recorded, isRequestEdited stays false and revertRequest returns false. I infer that change() gives a separate object for read-only requests, because a new response starts from the shared SubmitWithdrawalRequest.EMPTY and editing that directly would make no sense. That inference should be confirmed against change() itself.

Calling changeRequest twice must not move the reference point. If the second call also yields a fresh object, recording again would make the half-edited "South" look like the answered request. Recording only while answeredRequest is null keeps "North" as the place to return to, however many times the form asks for the draft.

In setRequest I have to separate two intentions. Passing an unrelated request is a new start, so the old reference goes. But a caller may well edit the object from changeRequest and then hand that same object to setRequest, and clearing there would quietly discard the way back. An identity comparison with the held request tells the two apart. The existing checkReadOnly and checkIfNull calls still run first, so rejected arguments leave everything as it was.

isRequestEdited compares by equals and not merely by whether a draft is open. Opening a form and typing nothing should not count as an alteration, and typing "South" and then "North" again should not either. This relies on the request's own equals comparing values, which the response's equality already probably leans on. A draft that equals the answered request can still be reverted, and revertRequest then returns true because it did close a draft.

Patches need thought. patchImpl applies the incoming request delta to the held request, and I leave that result alone. If a draft is open and the answered request were skipped, though, a later revert would restore a state older than the latest update. So the same delta is also applied to answeredRequest when there is one. diffImpl goes the other way: the object it fills becomes a delta, where an earlier request has no meaning, so the reference is cleared.

Reading from a stream replaces both fields with what the peer sent, so any open draft is over and the reference is cleared there as well. Nothing is written for it. A server or another client must see exactly the same objects as before, and the open draft is a matter for the local form only. I mark the field transient to make that intention plain, and I leave it out of equality for the same reason: two responses holding equal errors and requests should not differ because one is being edited.

Copying and freezing follow what the neighbouring lines do. copySelf copies references, so the clone gets the same answeredRequest and can be reverted on its own. Reverting the clone swaps only its own field, while edits made through a shared draft remain visible from both, as they are today. setReadOnly freezes the error and the request, and since a frozen response can now also hand out the answered request, that one is frozen too when present.

revertRequest replaces a field, so it begins with checkReadOnly like the setters. There is an asymmetry: changeRequest makes no such check, so a draft can be opened on a frozen response but not undone there. I would rather not let a new method alter a frozen object, and adding the check to changeRequest could break a caller that depends on it today. The javadoc on revertRequest says that a read-only response refuses it.

A test should pin the "North" and "South" sequence through all three new methods, then repeat it with two changeRequest calls and with the draft passed back through setRequest. It should also check that setting an unrelated request leaves nothing to revert, that a patch arriving during editing shows up after a revert, that a clone reverts without disturbing its source, and that a frozen response refuses the revert. Finally, a response with an open draft should equal one given an equal error and request directly, and should write the same bytes.

@@ -2,8 +2,10 @@
  * Response to a withdrawal submission, pairing an error with the SubmitWithdrawalRequest it
  * answers. Both fields start as their types' EMPTY instances, setError turns null into
  * ErrorTO.EMPTY, and changeRequest swaps in the result of change() on the held request for the
- * caller to edit. Diff, patch, copy and equality treat the two fields alongside base state, and
- * setReadOnly freezes both children after the base. The wire form is error then request, with one
+ * caller to edit. While such a draft is open the request that was answered is kept beside it, so
+ * it can still be read, compared and gone back to; that is local state, outside equality and the
+ * wire form. Diff, patch, copy and equality treat the two fields alongside base state, and
+ * setReadOnly freezes the children after the base. The wire form is error then request, with one
  * trailing unused object at protocol versions 121 and 122.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
@@ -24,6 +26,11 @@
     private ErrorTO error;
     private SubmitWithdrawalRequest request;
     /**
+     * The request as it stood before changeRequest opened a draft of it, or null while no draft is
+     * open. Local only: it is never written to a stream and does not count in equals or hashCode.
+     */
+    private transient SubmitWithdrawalRequest answeredRequest;
+    /**
      * Constructed with EMPTY children and then made read-only; that setReadOnly call also reaches
      * the shared child instances.
      */
@@ -41,12 +48,38 @@
     public ChangeRequest changeRequest() {
         // The returned object is the one now stored, so edits made through it change this
         // response's request.
-        request = (SubmitWithdrawalRequest) request.change();
+        SubmitWithdrawalRequest draft = (SubmitWithdrawalRequest) request.change();
+        // Only the first draft sets the answered request aside, so asking again in the middle of
+        // editing does not move the point to return to. When change() returns the held object
+        // itself, the edits happen in place and there is no earlier state to keep.
+        if (answeredRequest == null && draft != request) {
+            answeredRequest = request;
+        }
+        request = draft;
         return request;
     }
 
     public ChangeRequest getChangeRequest() {
         return request;
+    }
+
+    /**
+     * Returns the request as it stood before changeRequest opened a draft of it. Without an open
+     * draft this is the held request, the same object getChangeRequest returns.
+     */
+    public SubmitWithdrawalRequest getAnsweredRequest() {
+        if (answeredRequest != null) {
+            return answeredRequest;
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether the held request is a draft whose contents differ from the answered request.
+     * A draft that was opened but not altered, or altered back, does not count as edited.
+     */
+    public boolean isRequestEdited() {
+        return answeredRequest != null && !answeredRequest.equals(request);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -69,7 +102,29 @@
         checkReadOnly();
         // A null request is passed to checkIfNull rather than replaced, unlike setError.
         checkIfNull(submitWithdrawalRequest);
+        // Handing back the draft that is already held leaves it a draft; any other request is a
+        // new start with nothing earlier to return to.
+        if (submitWithdrawalRequest != request) {
+            answeredRequest = null;
+        }
         request = submitWithdrawalRequest;
+    }
+
+    /**
+     * Drops the draft opened by changeRequest and holds the answered request again. The dropped
+     * draft is no longer connected to this response, so later edits to it have no effect here.
+     * Like the setters, this is refused on a read-only response.
+     *
+     * @return true if a draft was open, false if there was nothing to go back to
+     */
+    public boolean revertRequest() {
+        checkReadOnly();
+        if (answeredRequest == null) {
+            return false;
+        }
+        request = answeredRequest;
+        answeredRequest = null;
+        return true;
     }
 
     protected Object cloneInternal() {
@@ -83,6 +138,9 @@
         // Only references are copied; the clone shares its error and request objects with this
         // response.
         submitWithdrawalResponse.request = request;
+        // An open draft stays open in the clone, which can be reverted without touching this
+        // response.
+        submitWithdrawalResponse.answeredRequest = answeredRequest;
         submitWithdrawalResponse.error = error;
     }
 
@@ -93,6 +151,8 @@
         // diffableObject to be a SubmitWithdrawalResponse.
         error = (ErrorTO) Util.diff(error, submitWithdrawalResponse.error);
         request = (SubmitWithdrawalRequest) Util.diff(request, submitWithdrawalResponse.request);
+        // The request is now a delta, and a delta has no earlier state to return to.
+        answeredRequest = null;
     }
 
     public boolean equals(Object obj) {
@@ -128,6 +188,11 @@
         SubmitWithdrawalResponse submitWithdrawalResponse = (SubmitWithdrawalResponse) diffableObject;
         error = (ErrorTO) Util.patch(error, submitWithdrawalResponse.error);
         request = (SubmitWithdrawalRequest) Util.patch(request, submitWithdrawalResponse.request);
+        // The answered request takes the same update as the draft, so that reverting later does
+        // not bring back a state older than this patch.
+        if (answeredRequest != null) {
+            answeredRequest = (SubmitWithdrawalRequest) Util.patch(answeredRequest, submitWithdrawalResponse.request);
+        }
     }
 
     public void readSelf(CustomInputStream customInputStream) throws IOException {
@@ -138,6 +203,8 @@
         super.readSelf(customInputStream);
         error = (ErrorTO) customInputStream.readCustomSerializable();
         request = (SubmitWithdrawalRequest) customInputStream.readCustomSerializable();
+        // What was just read replaces any draft that was open here.
+        answeredRequest = null;
         // Versions 121 and 122 carry one extra object after the request; it is read and discarded
         // so the stream ends where the writer stopped.
         if (protocolVersion < 123 && protocolVersion >= -27) {
@@ -153,6 +220,10 @@
         }
         error.setReadOnly();
         request.setReadOnly();
+        // getAnsweredRequest hands this one out as well, so it is frozen with the others.
+        if (answeredRequest != null) {
+            answeredRequest.setReadOnly();
+        }
         return true;
     }
 
